A single bad entry in the file list blocks the whole transfer. If one file arrives with a missing entity type or a status that is not a number in byte range, handling of the list stops there and the transfer goes to retry, so the files after it are never recorded. An entity id made only of spaces is accepted and stored as if it were real. Such entries should be logged and skipped, as a file with no entity id already is, and the rest handled normally. A valid status with spaces around it should count as valid.

The loop in processResponse already has a policy for one kind of unusable entry: when entityId is null it logs an error and continues with the next file. Other kinds of bad input in the same entry do not get that treatment. getEntityType() is dereferenced with toString() before anything is checked, so a missing type throws. The status goes straight into Byte.parseByte, which throws for text that is not a number, for a number outside byte range and for null. As the comment there says, the outer catch then drops the rest of the list and hands over to RetryState.

Retrying suits a connection that failed, but not a list that contains a bad value. RetryState creates a new GetFileListState, so the list is fetched again, and the service most likely returns the same entry. It would then fail at the same position, and the files behind it would never be reached however often the transfer is retried. One bad entry therefore costs every later file its status row, which is far worse than losing that one entry.

The blank id is the opposite problem: nothing fails. An id of three spaces passes the null check, trim() turns it into an empty string, and the code moves on to the prefix step. The row would then be stored under at most a type initial with no id behind it, and every blank id of the same type would share that key. I want this treated like the null id, with the check placed after the trim so that it sees what would really be used.

I considered wrapping the body of the loop in its own try and catch, which would be shorter. But that would also swallow failures that have nothing to do with the entry, such as a database call that throws, and the transfer would carry on as if those files had been recorded. Those errors should still reach the outer catch and lead to a retry. Checking the three input values explicitly keeps the skip limited to bad data. Putting all the checks at the top, before any field of objFileTransferStatusVO is filled, also means a skipped entry leaves nothing half done.

For the status I want a small private helper, parseStatusCode, that returns a Byte, or null when the text cannot be used. Null works better than a number as the signal, because any byte, negative ones included, parses successfully today and should go on doing so. The helper trims first, since the entity id gets the same tolerance and it would be a pity to skip a good file over stray spaces. The setter then takes the parsed value, so the status is not parsed twice.

Take a list of two files, the first with id " 77 " and status "x", the second with a proper type, id and status "3". Under the present lines parseByte("x") throws a NumberFormatException, the second file is never looked at and the task goes to RetryState. Under the new lines the first file is logged with its status and entity id and skipped, and the second is handled with code 3. A status of "300" is skipped in the same way. A status of " 3 " throws today and will give 3.

After the loop the task still moves to SetFileListStatusState, so a list with skipped entries counts as handled. That is already the outcome for a null id, and the error log is where the gap shows. The comment there mentions only null ids, so it has to be widened. One point still has to be checked: if every entry is skipped, the list status passed on is probably whatever the shared state object already held, as would be the case today for a list of nothing but null ids.

Tests should pin down that a bad status, a missing type and a blank id each skip only their own entry, wherever it stands in the list, and that the files after it are still recorded. They should also cover the limits 127 and 128, a null status and a padded status. One more case should make a database call throw and confirm that this still ends in RetryState.

@@ -173,16 +173,36 @@
 					// all the information
 
 					FileTransferStatusVO objFileTransferStatusVO = new FileTransferStatusVO();
+					// A file with a missing type, a missing or blank entity id or an unusable
+					// status gets no status row and does not hold up the rest of the list.
+					if (fileDetails[i].getEntityType() == null)
+					{
+						logger.error("Entity type is null so moving to next file");
+						continue;
+					}
 					String entityType = fileDetails[i].getEntityType()
 							.toString();
 					String entityId = fileDetails[i].getEntityId();
-					// A file without an entity id gets no status row.
 					if(entityId == null)
 					{
 						logger.error("Entity Id is null so moving to next file");
 						continue;
 					}
 					entityId = entityId.trim();
+					if (entityId.length() == 0)
+					{
+						logger.error("Entity Id is blank so moving to next file");
+						continue;
+					}
+
+					Byte statusCode = parseStatusCode(fileDetails[i].getStatus());
+					if (statusCode == null)
+					{
+						logger.error("Status " + fileDetails[i].getStatus()
+								+ " of entity id " + entityId
+								+ " is not valid so moving to next file");
+						continue;
+					}
 
 					// prefix the entity id with an initial according to its entity type
 					if (entityType.equalsIgnoreCase("1"))
@@ -209,10 +229,7 @@
 					objFileTransferStatusVO.setEntityId(GeneralAPI
 							.convertStringToByte(entityId));
 
-					// A status that is not a number in byte range throws here. The outer catch
-					// then ends processing of the rest of the list and hands over to RetryState.
-					objFileTransferStatusVO.setStatusCode(Byte
-							.parseByte(fileDetails[i].getStatus()));
+					objFileTransferStatusVO.setStatusCode(statusCode.byteValue());
 					objFileTransferStatusVO
 							.setEntityName(GeneralAPI
 									.convertStringToByte(fileDetails[i]
@@ -350,7 +367,7 @@
 						+ objFileTransferStateVO.getRemoteServiceID());
 
 				// Once the whole list is handled, one SetFileListStatusState follows whatever the
-				// per-file outcomes were, including files skipped for a null id.
+				// per-file outcomes were, including files skipped for unusable values.
 				objFileTransferTask.setCurrentState(new SetFileListStatusState(
 						objFileTransferStateVO, objFileTransferTask));
 
@@ -381,6 +398,26 @@
 			objFileTransferTask.setCurrentState(new RetryState(
 					objFileTransferStateVO, objFileTransferTask));
 			objFileTransferTask.processState();
+		}
+	}
+
+	/**
+	 * Reads a file status as sent by the service, ignoring surrounding spaces. Returns null if it
+	 * is missing or not a number in byte range.
+	 */
+	private Byte parseStatusCode(String status)
+	{
+		if (status == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Byte.valueOf(status.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 
